The storage tests only ever log in one teacher with one phone. Nothing checks that a second phone gets its own stored user, or that logging in one phone again leaves the other phone's row alone. Nothing checks that deleting by phone removes only that phone's row, or that the current account can move to an account of another user. The table-clearing case also never confirms there was more than one row to clear. Multi-user behaviour is what the phone-keyed login exists for, so these cases should be covered with a second login reply.

The test class drives AppInitializer's storage helpers through a single canned login reply, LOGIN_REPLY. That reply holds user 5 with phone 13800000001 and accounts 11 and 12. The private login() helper parses that reply with ResultUtils.parse, deletes any UserInfo row whose phone matches, and saves the parsed user. Every test calls login() with this one reply, so the UserInfo table never holds more than one phone.

That leaves the core of the login rule half tested. Deleting by phone before saving only matters because different phones must coexist, and one phone's relogin must replace only its own row. With one phone in play, a delete that wiped the whole table would pass all the current tests: loginUserRoundTripAndPhotoUpdateKeepsOneRow would still see one row after the second login. The tests cannot tell "replace by phone" apart from "replace everything".

setCurrentAccount has a similar gap. currentAccountIsWhatTheOldVersionReads switches from account 11 to account 12, but both belong to the same user. Switching to an account owned by a different stored user is the realistic multi-teacher case, and it is not exercised.

deleteAllEmptiesOnlyThatTable saves a single Org and then checks the Org table is empty. A deleteAll that removed only one row, for example the last saved one, would pass. The test is stronger if it proves there were two Org rows before the clear.

My approach is to add a second canned reply beside LOGIN_REPLY. It holds user 6, phone 13800000002, login name "ce" and a single account 21 with service org. I build it as a string parsed by ResultUtils.parse rather than assembling a UserInfo by hand. The file only ever obtains users by parsing, so this goes through the same path as real logins and relies on no setters I have not seen used. The doc comment states its values, as the existing constant's comment does.

To reuse the login logic, I turn login() into a thin wrapper around a new login(String reply) that does the parse, delete-by-phone and save. The existing callers keep calling login() unchanged and get exactly what they got before. The "other version" comment stays on login(). I also extend the header comment so it states that different phones are stored side by side and that deleting by phone touches only that phone.

The first new test, usersOfDifferentPhonesKeepTheirOwnRows, logs in phone 1, then phone 2, then phone 1 again. It expects two UserInfo rows, not one, and not three. It then reads each phone back through LiteOrmUtil.getQueryByWhere, the old-version reader the existing test already uses. Under the current code the table after these three logins should hold ids 5 and 6. Each phone lookup returns exactly one row, and phone 13800000002 carries the name "测试老师". If the delete ignored its where clause, the count would be 1 and the test would fail, which is the distinction I want pinned.

The second test, deleteByPhoneRemovesOnlyThatPhone, stores both users and calls AppInitializer.delete for phone 13800000001 directly. The remaining query should return one row whose getPhone is 13800000002. A getQueryByWhere for the deleted phone should come back empty, so both the AppInitializer view and the LiteOrmUtil view agree.

For accounts, currentAccountCanMoveToAnotherPhonesAccount first sets account 12 of user 5 and checks UserSession.getUserType reports "college". This follows the existing test's evidence that the user type follows service_id, since account 11 gives "org". It then sets account 21 of user 6. After that, UserSession.getAccountId should be "21", the user type "org", and LiteOrmUtil.getCurAccount should report id 21 with service org. That shows the choice really moved across users and did not stick to the first user's account list.

In deleteAllEmptiesOnlyThatTable I save a second Org with account id 12 and assert the Org query returns 2 before calling deleteAll. The existing assertions that Org ends up empty and UserInfo keeps one row stay as they are. So, for input of two Org rows plus one user, the expected state after deleteAll is zero Org rows and one UserInfo row. Whether Org's key is account_id or an auto id, distinct account ids give two rows, though it is worth a check that Org has no other unique column the two saves could collide on.

Edge cases. Robolectric gives each test a fresh application, and the existing tests already assume an empty database at the start, so the new tests make the same assumption. I keep the phone strings literal in the assertions rather than reading them from parsed users. A parse that dropped the phone would then surface as a failed lookup instead of a vacuous match. No existing check is loosened, and the production helpers are untouched. Only the test's private helper gains an overload, and the old signature keeps its behaviour.

@@ -3,7 +3,8 @@
  * parsed by ResultUtils is stored as one UserInfo row per phone, and saving a stored row again
  * updates it in place. setCurrentAccount decides what UserSession and LiteOrmUtil.getCurAccount
  * report, and deleteAll clears only the table it is given. The login helper deletes any row with
- * the same phone before saving.
+ * the same phone before saving, so users of different phones are stored side by side and deleting
+ * by phone removes only the rows of that phone.
  */
 package com.melvozo.teacher.app;
 
@@ -34,9 +35,18 @@
             + "\"name\":\"李老师\",\"login_name\":\"li\",\"accountList\":[{\"id\":11,\"service_id\":\"org\"},"
             + "{\"id\":12,\"service_id\":\"college\"}]}}";
 
+    /** A second teacher with another phone: user id 6 and the single account 21 with service org. */
+    private static final String OTHER_REPLY = "{\"CODE\":1,\"msg\":\"\",\"data\":{\"id\":6,\"phone\":\"13800000002\","
+            + "\"name\":\"测试老师\",\"login_name\":\"ce\",\"accountList\":[{\"id\":21,\"service_id\":\"org\"}]}}";
+
     /** The login of the other version: parse, replace the stored user of that phone, save. */
     private static UserInfo login() {
-        UserInfo user = ResultUtils.parse(LOGIN_REPLY, UserInfo.class);
+        return login(LOGIN_REPLY);
+    }
+
+    /** The same login for any reply, so tests can store users of more than one phone. */
+    private static UserInfo login(String reply) {
+        UserInfo user = ResultUtils.parse(reply, UserInfo.class);
         AppInitializer.delete(UserInfo.class, "phone", new String[]{user.getPhone()});
         AppInitializer.save(user);
         return user;
@@ -84,15 +94,64 @@
     }
 
     @Test
+    public void currentAccountCanMoveToAnotherPhonesAccount() {
+        UserInfo user = login();
+        UserInfo other = login(OTHER_REPLY);
+        AppInitializer.setCurrentAccount(user.getAccountList().get(1));
+        assertEquals("college", UserSession.getUserType());
+
+        AppInitializer.setCurrentAccount(other.getAccountList().get(0));
+
+        assertEquals("21", UserSession.getAccountId());
+        assertEquals("org", UserSession.getUserType());
+        assertEquals(21, LiteOrmUtil.getCurAccount().getId());
+        assertEquals("org", LiteOrmUtil.getCurAccount().getService_id());
+    }
+
+    @Test
     public void deleteAllEmptiesOnlyThatTable() {
         login();
         Org org = new Org();
         org.setAccount_id(11);
         AppInitializer.save(org);
+        Org second = new Org();
+        second.setAccount_id(12);
+        AppInitializer.save(second);
+        assertEquals(2, AppInitializer.query(Org.class).size());
 
         AppInitializer.deleteAll(Org.class);
 
         assertTrue(AppInitializer.query(Org.class).isEmpty());
         assertEquals(1, AppInitializer.query(UserInfo.class).size());
     }
+
+    @Test
+    public void usersOfDifferentPhonesKeepTheirOwnRows() {
+        login();
+        login(OTHER_REPLY);
+        // Logging in the first phone again replaces only its own row.
+        login();
+
+        assertEquals(2, AppInitializer.query(UserInfo.class).size());
+        List<UserInfo> first = LiteOrmUtil.getQueryByWhere(UserInfo.class, "phone", new String[]{"13800000001"});
+        assertEquals(1, first.size());
+        assertEquals(5, first.get(0).getId());
+        List<UserInfo> second = LiteOrmUtil.getQueryByWhere(UserInfo.class, "phone", new String[]{"13800000002"});
+        assertEquals(1, second.size());
+        assertEquals(6, second.get(0).getId());
+        assertEquals("测试老师", second.get(0).getName());
+    }
+
+    @Test
+    public void deleteByPhoneRemovesOnlyThatPhone() {
+        login();
+        login(OTHER_REPLY);
+
+        AppInitializer.delete(UserInfo.class, "phone", new String[]{"13800000001"});
+
+        List<UserInfo> users = AppInitializer.query(UserInfo.class);
+        assertEquals(1, users.size());
+        assertEquals("13800000002", users.get(0).getPhone());
+        assertTrue(LiteOrmUtil.getQueryByWhere(UserInfo.class, "phone", new String[]{"13800000001"}).isEmpty());
+    }
 }
